When the PIN change fails with an email error before the login email has loaded, or after that load has failed, the user is shown the field's initial value as their address. The screen should only ever show the real login email, because it tells the user which inbox to check.

The `email` field starts as an empty string and only gets a real value in the success callback that also calls `showSubtitle`. In the `LoanError.Email` branch, `handleLoginError` passes `email` straight to `showEmail`, whatever state the field is in. The comment on the field even admits that the initial value would be shown until `loadSubtitle` succeeds. The load runs asynchronously, so a quick PIN submission can fail before it ends. If the load itself fails, the field keeps its initial value for the life of the presenter.

The field has to distinguish "not loaded" from "loaded", so I make it a nullable `String` that starts as null. Testing for an empty string would also work, but it would give an ordinary string value a hidden meaning, whereas null makes the compiler enforce the check. For the missing case I fetch the email again through `getUserEmailUseCase.getLoginEmail()`, the same call that fills the subtitle. Skipping `showEmail` instead would hide the progress and leave the user with no explanation.

Suppose the stored email is `ana@example.com`. Once it is loaded, an Email error calls `showEmail("ana@example.com")` both today and afterwards. If the error arrives before the load ends, today's call is `showEmail("")`; with the new lines the address is fetched, stored and then shown. If that second fetch fails too, the user gets `showGenericError()` instead of a blank address. `resendCode()` still runs in every case, without waiting for the fetch. The setup load may still be running when the second one starts, but both should store the same address, so the order in which they finish probably does not matter.

Because `email` becomes nullable, the subtitle callback now passes `it`, which is the value it has just stored. Tests should pin down three cases for an Email error: email already loaded, with no second call to `getLoginEmail()`; email missing and the fetch succeeding; and email missing and the fetch failing, where `showEmail` is never called. Each case should also check that the reset email is sent again.

@@ -33,10 +33,10 @@
 ) : WithScope by withScope {
 
     /**
-     * Holds the login email once loadSubtitle succeeds; until then handleLoginError would show the
-     * initial value.
+     * Holds the login email once it has been loaded; null until then, so that showLoginEmail knows
+     * it still has to load it.
      */
-    private var email: String = ""
+    private var email: String? = null
 
     /**
      * Sets up the screen by logging the page view and starting the email load for the subtitle.
@@ -123,7 +123,25 @@
             getUserEmailUseCase.getLoginEmail()
         }, success = {
             this.email = it
-            view?.showSubtitle(email)
+            view?.showSubtitle(it)
+        })
+    }
+
+    /**
+     * Shows the stored login email, or loads it first when it is not there yet.
+     */
+    private fun showLoginEmail() {
+        email?.let {
+            view?.showEmail(it)
+            return
+        }
+        launchIOSafe(f = {
+            getUserEmailUseCase.getLoginEmail()
+        }, error = {
+            view?.showGenericError()
+        }, success = {
+            this.email = it
+            view?.showEmail(it)
         })
     }
 
@@ -137,14 +155,14 @@
     }
 
     /**
-     * Handles failures of the PIN change; an Email error shows the stored email and sends the
+     * Handles failures of the PIN change; an Email error shows the login email and sends the
      * reset email again without waiting for it.
      */
     private fun handleLoginError(error: LoanError) {
         view?.hideProgress()
         when (error) {
             is LoanError.Email -> {
-                view?.showEmail(email)
+                showLoginEmail()
                 resendCode()
             }
             is LoanError.Connection -> view?.showConnectionError()
